Switching between the "all" and "common" call-log tabs can leave the screen in a mixed state. If a contact search is showing, the tab click puts the call log back into the list, but the "no matching number" view for the old search stays on top. The search adapter is also kept. If there are no call logs, the tab click makes the list visible next to the "no call logs" view. A tab switch should always end in the same clean state as returning from a search: the logs in the selected tab's order, or the empty view when there are none.

Today each tab case in onClick does four things. It flips commonOnly and swaps the two button backgrounds. It sorts callLogs in place, with ContactModelComparator for the all tab and CallCountComparator for the common tab. Then it sets listView to VISIBLE, points it at adapter and calls notifyDataSetChanged. Nothing else is touched. The screen has another way back to the call log, refreshList, and it does more. It sets showingSearchResults to false and drops filterAdapter, so the next search builds a fresh one. It hides the progress bar and the no-number view. When callLogs is empty it shows the no-logs view and hides the list. The tab buttons do none of this.

That gap causes two visible problems. First, a search is showing. searchContacts has pointed listView at filterAdapter and set the static keyword. If nothing matched, ContactSearchFilter has made the no-number view visible. Say callLogs holds three entries and the user typed "138" with no match. Tapping the common tab now sorts the three logs and shows them. But the no-number view still says "138" over them, and filterAdapter survives. Second, there are no logs. setNoCallLogsVisible(true) has shown noCallLogsView and set listView to GONE. Tapping a tab sets listView back to VISIBLE while noCallLogsView stays visible, so both show at once. The comment on setNoCallLogsVisible even says listView is brought back only by refreshList and the tab buttons. The tab buttons bring it back without checking whether there is anything to show.

The fix I want is to route tab switches through refreshList instead of copying its steps into onClick. refreshList already holds the rule for when the call-log adapter is shown and when the empty view is shown. A tab switch is just a return to the call log in a different order. I add one private method that sorts callLogs for the current value of commonOnly and then calls refreshList. Both tab cases call it after updating commonOnly and the backgrounds. The StatService event for the common tab stays where it is. The comparators and the button drawables do not change, so the order each tab produces is the same as today.

I thought about putting the missing calls straight into each case: hide the no-number view, null filterAdapter, and check for an empty list. That would mean three copies of the same rules, which could drift apart again. Keeping refreshList as the single place that decides what is visible is simpler.

refreshList has one weakness that this exposes. Its non-empty branch sets listView VISIBLE but never hides noCallLogsView. It relies on the query handler having done that already; the handler probably calls setNoCallLogsVisible(false) when rows arrive. Once tab clicks go through refreshList, I want that branch to stand on its own. So it calls setNoCallLogsVisible(false) next to making the list visible. That call only sets noCallLogsView to GONE. When the view is already hidden, nothing changes. I also update the comment above the branch to say so.

Here are the two examples under the new code. In the first, three logs are loaded, a search for "138" found nothing, and the user taps common. callLogs is sorted by CallCountComparator. Then refreshList takes its non-empty branch: filterAdapter becomes null, the no-number view and the no-logs view are set to GONE, the list is visible with adapter, and the three rows appear in count order. In the second, callLogs is empty and the user taps all. Sorting an empty list does nothing. refreshList takes its else branch: adapter is set and invalidated, noCallLogsView is shown, and listView is set to GONE, so only the empty view is on screen.

Some side effects need checking. refreshList calls hideProgress in the non-empty branch, so a tab switch with logs present now hides the progress bar. With logs already loaded, the bar should already be hidden, so this should not be noticeable. refreshList also resets showingSearchResults to false, which is right when leaving search mode. Nothing in this class sets that field to true, so other code probably reads it or sets it. The keypad is not touched, as today. The static keyword is not cleared either, so a later no-match view still shows the last non-blank search, as it does now.

One edge is not covered. searchContacts starts the filter on a worker thread. If a filter is still running when the user taps a tab, its results are published later. ContactSearchFilter then probably updates the no-number view again, which could bring it back over the call log. Stopping that would mean changing the filter, and I leave it alone. Tapping the tab that is already selected still does nothing, because of the existing commonOnly guards. I keep that behaviour.

The comment on setNoCallLogsVisible needs a small correction. It should say that refreshList shows the list again, and that the tab buttons now do so through it. The comment inside onClick about sorting moves to the new method, since that is where the sorting now happens.

A test should cover five cases. Tapping either tab while a no-match search is showing hides the no-number view and puts adapter back on listView. The next search after that creates a new ContactSearchAdapter. Tapping a tab with an empty callLogs leaves listView GONE and noCallLogsView VISIBLE. Tapping a tab with logs present hides noCallLogsView even if it was visible before. Finally, the order after each tap still matches CallCountComparator for common and ContactModelComparator for all.

@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Hiding the no-logs view does not show listView again; refreshList and the tab buttons do
-	 * that.
+	 * Hiding the no-logs view does not show listView again; refreshList does that, and the tab
+	 * buttons go through refreshList as well.
 	 */
 	final void setNoCallLogsVisible(boolean visible)
 	{
@@ -199,11 +199,13 @@
 
 	public final void refreshList() {
 		showingSearchResults = false;
-		// With logs present, filterAdapter is dropped so the next search builds a new one, and the
-		// call-log adapter is restored; otherwise the no-logs view is shown.
+		// With logs present, filterAdapter is dropped so the next search builds a new one, the
+		// no-logs view is hidden and the call-log adapter is restored; otherwise the no-logs view
+		// is shown.
 		if (callLogs != null && callLogs.size() > 0 && adapter != null) {
 				filterAdapter = null;
 				listView.setVisibility(View.VISIBLE);
+				setNoCallLogsVisible(false);
 				hideProgress();
 				setNoNumberVisibility(View.GONE);
 				listView.setAdapter(adapter);
@@ -218,6 +220,22 @@
 
 	public final void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Orders callLogs for the selected tab, ContactModelComparator for the all tab and
+	 * CallCountComparator for the common tab, reordering in place. It then shows them through
+	 * refreshList, which leaves search mode and falls back to the no-logs view when there is
+	 * nothing to list.
+	 */
+	private void showSelectedTab() {
+		if (callLogs != null) {
+			if (commonOnly)
+				Collections.sort(callLogs, new CallCountComparator());
+			else
+				Collections.sort(callLogs, new ContactModelComparator());
+		}
+		refreshList();
 	}
 
 	public final void release() {
@@ -267,13 +285,7 @@
 					commonOnly = false;
 					commonButton.setBackgroundResource(R.drawable.calltype2_btn_selector);
 					allButton.setBackgroundResource(android.R.color.transparent);
-					// All tab sorts with ContactModelComparator and common tab with
-					// CallCountComparator, reordering callLogs in place before the adapter is
-					// refreshed.
-					Collections.sort(callLogs, new ContactModelComparator());
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showSelectedTab();
 				}
 				break;
 			case R.id.btn_common_calllog:
@@ -281,10 +293,7 @@
 					commonOnly = true;
 					allButton.setBackgroundResource(R.drawable.calltype_btn_selector);
 					commonButton.setBackgroundResource(android.R.color.transparent);
-					Collections.sort(callLogs, new CallCountComparator());
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showSelectedTab();
 					StatService.onEvent(mContext, "call_calllog_com", "在拨打页点击常用");
 				}
 				break;
